Asking the tab strip for a tab that has no view fails with a bare list or null pointer error that explains nothing. It should fail as an out-of-range index, giving the index and the view and title counts. Retitling a negative index should be ignored, like one past the end.

getTitleView goes straight to tabViews.get(index), so it relies on a view existing for every index it is asked for. setTabTitle shows that this is not guaranteed: it checks for tabViews being null and for an index at or past its size. The likely way to get there is the number of titles drifting from the number of views after the adapter is built, because titles can change while the views are built once. The exception then points at a list lookup and says nothing about that mismatch.

With three views, four titles and index 3, the present lookup throws a plain index error that at best mentions the list size. The new message reads "No tab view for index 3 (tab views built: 3, titles now: 4)", which gives the cause directly. With tabViews null, one title and index 0, today's result is a NullPointerException; it becomes an IndexOutOfBoundsException reporting 0 views and 1 title. That change of type is deliberate, since both cases are the same fault.

I considered building the missing view on demand or returning null from getTitleView. The first hides a stale adapter behind a tab that nobody has titled, and the second probably just moves the crash into the navigator. Failing at once with the counts is more honest. setTabTitle is different: it already ignores calls it cannot serve, yet index -1 passes its check and throws from tabViews.get. Treating it like an index past the end completes the existing rule. One caller compares position only with getCount() before retitling, which is an upper bound, so the lower bound belongs here.

Both methods need the same null-safe size, so I put it in one small private method. Tests should pin the message for an index equal to the view count, the exception type when tabViews is null, and setTabTitle doing nothing for -1 and for the size itself. Valid indexes still reach the same lookup in both methods.

@@ -71,6 +71,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        // Views are built once, but getCount follows the current titles. If the two have drifted
+        // apart, report both sizes so that the cause can be read from the exception.
+        int viewCount = getTabViewCount();
+        if (index < 0 || index >= viewCount) {
+            throw new IndexOutOfBoundsException("No tab view for index " + index
+                    + " (tab views built: " + viewCount + ", titles now: " + getCount() + ")");
+        }
+
         StudyTabItemView tabItemView = tabViews.get(index);
 
         tabItemView.setNormalFillColor(Color.parseColor("#0D000000"));
@@ -89,9 +97,14 @@
         return tabItemView;
     }
 
+    // tabViews stays null when the adapter was built without titles; that counts as no views.
+    private int getTabViewCount() {
+        return tabViews == null ? 0 : tabViews.size();
+    }
+
     public void setTabTitle(String title, int index) {
-        // Calls made before any views exist, or with an index past the end, are ignored.
-        if (tabViews == null || index >= tabViews.size()) {
+        // Calls made before any views exist, or with an index outside the tabs, are ignored.
+        if (index < 0 || index >= getTabViewCount()) {
             return;
         }
         StudyTabItemView tabItemView = tabViews.get(index);
